Pseudocore body colours come only from a fixed table keyed by item path, so anything not hard-coded there renders plain white on the body layer. An addon or modpack that adds a new material tier, or wants one of our tiers to match a differently coloured material, has no way to supply a colour without editing this class. Because the table ignores the namespace, another mod's item with a matching path silently picks up our colour. Other code should be able to register a body colour for a specific item id at runtime, and that colour should take precedence over the built-in table.

Today, tint index 1 goes to bodyColor, which takes the item's registry key, keeps only its path and looks that path up in BODY_COLORS. BODY_COLORS is built with Map.ofEntries, so it is immutable, and anything missing from it falls back to 0xFFFFFFFF, which leaves the layer untinted. The only way to colour a new tier is to add another entry to this class. Keying on path alone also means "someaddon:copper_pseudocore" gets our copper colour whether or not that suits the item.

I want a small public entry point that lets other code state, per full item id, which body colour to use. Keying it on ResourceLocation rather than on the path string avoids the collision problem for anything registered this way. It also lets a caller retint one of our own items without affecting a same-named item in another namespace. The built-in table stays keyed by path, so every item that renders correctly today keeps its colour.

For storage I use a ConcurrentHashMap separate from BODY_COLORS. Converting BODY_COLORS to a mutable map would blur the line between shipped defaults and runtime overrides, and removing an override would then lose the default. Registration probably happens during client setup, and mod setup work can run on parallel threads, while lookups happen on the render thread. A concurrent map costs nothing noticeable per lookup and keeps both sides safe. ConcurrentHashMap also rejects null keys with a NullPointerException, so a null id fails loudly without a separate check.

The precedence inside bodyColor becomes: a registered colour for the full id, then the path table, then opaque white. I resolve the key once into a local and use it for both lookups. The comment about path-only lookup and the white fallback still applies to the table step, so I keep it there and add a line for the override step. I also update the header comment, which currently says index 1 gets a fixed colour looked up by item path, and the short "Body layer." comment in TINT so they describe the new order.

Alpha needs care. The orb branches OR in 0xFF000000 to force full alpha, and every BODY_COLORS value already carries 0xFF in its top byte. A caller registering a colour will very likely write 0xRRGGBB, which has an alpha of zero, and the body layer would then render invisibly. So registerBodyColor stores the colour ORed with 0xFF000000, the same way the orb path does, and the parameter is documented as a plain RGB value. Passing a full ARGB value is harmless because the top byte just becomes 0xFF.

I also add an unregister method that drops an override so the item falls back to the table. Without it, a caller that reapplies colours, for example on a resource reload, could never restore the default for an id it no longer wants to override. A second registration for the same id simply replaces the first, which falls out of Map.put.

Two examples. An item "someaddon:tin_pseudocore" gets 0xFFFFFFFF under the current lines, because "tin_pseudocore" is not in the table. After registerBodyColor(someaddon:tin_pseudocore, 0xC0C8CC), bodyColor returns 0xFFC0C8CC. An item "someaddon:copper_pseudocore" gets 0xFFE88C5A today through the path match. After the addon registers 0x7F4A2E for that id it gets 0xFF7F4A2E, while our own copper pseudocore still gets 0xFFE88C5A because its id differs. With nothing registered, every result is identical to today's.

Nothing else in TINT changes. Tint index 0 and other indices still take the contained-mob or dragon path, so MobGlint's call with index 0 is unaffected, and the handler is still the same static ItemColor instance that client events register. One limitation remains: a registered colour only shows on items that TINT is registered for. Those are probably just our own items, so an addon item has to register TINT for itself too. I document that the override is consulted for tint index 1 rather than promising more.

A test should pin down several things. With nothing registered, a listed path keeps its table colour and an unlisted path keeps 0xFFFFFFFF. A registered RGB value comes back with full alpha. A registration wins over a matching path in the table, and it does not leak to a different namespace with the same path. Unregistering restores the table value. Registering the same id twice keeps the later colour. Calls with tint index 0 return the same orb colours before and after a body colour is registered.

@@ -1,6 +1,7 @@
 /*
- * Item colour provider for pseudocore items. Tint index 1 gets a fixed body colour looked up by
- * item path; any other index gets an orb colour that OrbColors computes from the contained mob.
+ * Item colour provider for pseudocore items. Tint index 1 gets a body colour: a colour registered
+ * at runtime for the item's full id wins, otherwise a fixed colour is looked up by item path. Any
+ * other index gets an orb colour that OrbColors computes from the contained mob.
  * Dragons stored through IafHornAccess are wrapped in a new ContainedMobComponent so they use the
  * same colour path. MobGlint calls TINT with index 0 to derive its shimmer colour.
  */
@@ -8,6 +9,7 @@
 
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.client.color.item.ItemColor;
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -44,18 +46,48 @@
             Map.entry("ice_dragonsteel_pseudocore", 0xFF5D8C9E),
             Map.entry("lightning_dragonsteel_pseudocore", 0xFFD8A8F0));
 
+    /**
+     * Body colours registered at runtime, keyed by full item id. These take precedence over
+     * {@link #BODY_COLORS}, so other code can colour new tiers or retint one of ours without
+     * affecting a same-named path in another namespace.
+     */
+    private static final Map<ResourceLocation, Integer> REGISTERED_BODY_COLORS = new ConcurrentHashMap<>();
+
     private static int bodyColor(ItemStack stack) {
-        // Lookup is by registry path only, ignoring namespace. Unlisted items fall back to opaque
-        // white, which leaves the layer untinted.
-        return BODY_COLORS.getOrDefault(BuiltInRegistries.ITEM.getKey(stack.getItem()).getPath(), 0xFFFFFFFF);
+        ResourceLocation id = BuiltInRegistries.ITEM.getKey(stack.getItem());
+        // A colour registered for the full id wins over the built-in table.
+        Integer registered = REGISTERED_BODY_COLORS.get(id);
+        if (registered != null) {
+            return registered;
+        }
+        // Built-in lookup is by registry path only, ignoring namespace. Unlisted items fall back to
+        // opaque white, which leaves the layer untinted.
+        return BODY_COLORS.getOrDefault(id.getPath(), 0xFFFFFFFF);
     }
 
     private PseudocoreTintHandler() {
     }
 
+    /**
+     * Registers the body colour (tint index 1) for the item with the given id. The colour is stored
+     * with full alpha, so a plain 0xRRGGBB value works. A later call for the same id replaces the
+     * earlier colour. Only items that use {@link #TINT} as their colour provider are affected.
+     */
+    public static void registerBodyColor(ResourceLocation itemId, int rgb) {
+        REGISTERED_BODY_COLORS.put(itemId, rgb | 0xFF000000);
+    }
+
+    /**
+     * Removes a colour registered through {@link #registerBodyColor}, so the item falls back to the
+     * built-in table. Does nothing if no colour was registered for the id.
+     */
+    public static void unregisterBodyColor(ResourceLocation itemId) {
+        REGISTERED_BODY_COLORS.remove(itemId);
+    }
+
     public static final ItemColor TINT = (stack, tintIndex) -> {
         if (tintIndex == 1) {
-            // Body layer.
+            // Body layer: registered colour first, then the built-in table.
             return bodyColor(stack);
         }
         // The contained-mob component takes priority over horn data when a stack carries both.
